The customer list crashes as soon as it has to draw a party that lacks an account code, company name or tax number. Parties without a tax number are plausible. Such rows should appear with that field left blank, and the rest of the list should keep working.

When a row is bound, `onBindViewHolder` takes each of the three shown values from the party and calls `toString()` on it before passing it to `setText`. The getters return `String`, because the click handler stores them straight into `String` fields, so the `toString()` adds nothing except a `NullPointerException` when a value is missing. A party with no tax number therefore brings down the whole screen while the RecyclerView lays it out. The list of parties comes from the server response passed to `setCustomerList`, so the adapter has no control over which fields are filled.

I want one small private helper that maps a missing value to an empty string and returns any other value unchanged. The bind method then calls it for all three fields, and it reads the party once instead of calling `partyList.get(position)` three times. I could skip `setText` when a value is null, but that would be wrong in a RecyclerView. A recycled holder would keep the text of the party it showed earlier, so a company without a tax number would show someone else's. Setting empty text always clears the field. I also prefer empty text to a placeholder word, because the row layout and any text comparison elsewhere stay unaffected.

The click handler stays as it is. It already passes the raw values, including nulls, to `onClickParty`, and callers get exactly what they get today. Only how a row is drawn changes. Mobile is still not shown, so the comment about it remains true.

For example, take a party with account code "A100", company "Acme" and a null tax number. Today binding it throws a `NullPointerException` and the app stops. With the helper, the row shows "A100" and "Acme" with an empty tax field. A party with all three values shows the same text as before, because `toString()` on a `String` returns the string itself. A test should bind a party with a null tax number into a holder that previously showed a different party, and check that the tax field ends up empty rather than keeping the old text.

@@ -76,9 +76,12 @@
     @Override
     public void onBindViewHolder( ListCustomerAdapter.ViewHolder holder, int position) {
 
-        holder.AccountCode.setText(partyList.get(position).getAccode().toString());
-        holder.CustomerName.setText(partyList.get(position).getCompny().toString());
-        holder.Tax.setText(partyList.get(position).getTaxNo().toString());
+        PartyListAllData party = partyList.get(position);
+        // A party may lack any of these values; the row then shows an empty field instead of
+        // failing, and a recycled row never keeps the text of the party it showed before.
+        holder.AccountCode.setText(displayText(party.getAccode()));
+        holder.CustomerName.setText(displayText(party.getCompny()));
+        holder.Tax.setText(displayText(party.getTaxNo()));
     }
 
     /**
@@ -127,6 +130,13 @@
 
     }
 
+    /**
+     * Returns the text to show for a row field; a missing value is shown as empty text.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setClickListener(PartyClickListener partyClickListener){
         this.clickListener = partyClickListener;
     }
